The platform tag resolves its `className` attribute from scratch on every page render. The class loader is consulted each time the tag is configured, even though the same few platform class names come up on every request.

When the name cannot be found, the lookup runs twice. The "fallback" repeats the same class-name resolution, which can only fail the same way, so each render pays for two exceptions before logging an error.

Platform tags should resolve a known class name once and reuse it. A missing class should cost a single failed lookup per render. Logging and results stay as they are.

Today `setClassName` calls `Class.forName(className)` and passes the result straight to the Guice injector's `getInstance`. It casts the returned object to `Platform` and records `className`. If `Class.forName` throws `ClassNotFoundException`, the catch block calls `Class.forName(className)` again and tries `newInstance()` on it. Any exception from that second attempt is logged as "Failed to load Platform class", and `platform` keeps its earlier value.

JSP tag handlers are set up per use: every render that contains a platform tag with a `className` attribute goes through this setter. So it sits on the request path rather than in one-time startup code.

There are two costs here. First, `Class.forName` is not free. It walks the defining class loader of this tag class, and in a servlet container that is usually a web-application loader with its own locking and delegation. Doing that for the same string on every request is repeated work with an answer that never changes for a given loader.

Second, the failure branch is worse. The retry uses the same one-argument `Class.forName`, from the same class and so with the same loader. It can only throw the same `ClassNotFoundException` again. A class name that does not resolve therefore costs two thrown and filled-in exceptions per render, and the `newInstance()` fallback is never reached.

My plan is to keep a static `ConcurrentMap` from class name to resolved `Class`. A small private static helper checks the map, calls `Class.forName` only on a miss, and stores the result with `putIfAbsent`. Because the helper is a static method of this same class, `Class.forName` still uses the same loader as before, so resolution results are identical. The map is bounded by the distinct `className` values written into the JSPs, which is a handful.

`setClassName` then calls the helper. On `ClassNotFoundException` it logs the same message with that exception and returns without touching `platform` or `this.className`, matching what happens today on failure. On success it still asks the injector for an instance every time.

I considered caching the `Platform` instance too, but that would be wrong. The tag writes parameters such as `host` and `pageLimit` into the platform, so sharing an instance across requests would leak settings between pages. Instance creation stays with Guice and whatever scope its bindings define.

I also chose not to cache failures. A negative cache would save the remaining lookup for missing classes. But the error would then need to be logged without a fresh exception, or from a stored one, which changes what the log shows. One failed lookup per render instead of two is the conservative gain.

Take two examples. With `className` set to a resolvable platform class, the first render performs one class-loader lookup and fills the map. Later renders read the map and go straight to `getInstance`, so `platform` ends up being the injector's instance exactly as now.

With `className` set to something like `renretia.platform.NoSuchPlatform`, the present code throws `ClassNotFoundException` twice and logs the second one. The new code throws once and logs that one, with the same type and message. `platform` stays at its earlier value, possibly null, so `execute` still does nothing.

A few edge cases are unchanged. A null `className` still ends in a `NullPointerException` from the map lookup, where `Class.forName` threw one before. Errors such as `ExceptionInInitializerError` or a Guice configuration failure were never caught and still propagate. A resolved class that is not a `Platform` still fails with `ClassCastException` at the cast.

Concurrent first lookups may both call `Class.forName`. Both get the same `Class` object, and `putIfAbsent` keeps one. The comment explaining why `platform` may stay unset on failure moves with the failure handling and no longer mentions a fallback.

A test should pin down three things. Setting the same valid class name twice yields injector-created platforms both times. An unknown name leaves a previously set platform untouched and does not set the recorded class name. An unknown name still logs exactly one error per call.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -40,6 +42,10 @@
 public class GenericPlatformTag extends TagSupport implements PlatformAware, DynamicAttributes {
 
   private static final Logger logger = LoggerFactory.getLogger(GenericPlatformTag.class);
+  // Platform classes already resolved by name. Tags are configured on every render, so the class
+  // loader is only consulted the first time a given className is seen.
+  private static final ConcurrentMap<String, Class<?>> PLATFORM_CLASSES =
+      new ConcurrentHashMap<String, Class<?>>();
   private PlatformAware platformAwareParent;
   protected Platform platform;
   private String var = "platform";
@@ -97,20 +103,19 @@
    * @param className The {@link renretia.platform.Platform} class name. Must also have a default constructor.
    */
   public void setClassName(String className) {
+    Class<?> platformClass;
     try {
-      // Attempt to get the platform from the Guice injector
-      platform = (Platform) RenreTiaApplication.getInstance().getInjector().getInstance(Class.forName(className));
-      this.className = className;
+      platformClass = loadPlatformClass(className);
     } catch (ClassNotFoundException cnfe) {
-      try {
-        // Attempt to create a new instance
-        platform = (Platform) Class.forName(className).newInstance();
-      } catch (Exception e) {
-        // On failure platform keeps its earlier value, possibly null, and execute then does
-        // nothing.
-        logger.error("Failed to load Platform class", e);
-      }
-    }
+      // Retrying the lookup with the same class loader can only fail the same way. On failure
+      // platform keeps its earlier value, possibly null, and execute then does nothing.
+      logger.error("Failed to load Platform class", cnfe);
+      return;
+    }
+
+    // Attempt to get the platform from the Guice injector
+    platform = (Platform) RenreTiaApplication.getInstance().getInjector().getInstance(platformClass);
+    this.className = className;
   }
 
   @Override
@@ -205,4 +210,21 @@
     // ignored. A value that is not Serializable throws ClassCastException.
     this.platform.setParameterValue(name, (Serializable) value);
   }
+
+  /**
+   * Resolve a Platform class by name, asking the class loader only the first time each name is
+   * seen. Failed lookups are not remembered.
+   *
+   * @param className The fully-qualified class name.
+   * @return The resolved class.
+   * @throws ClassNotFoundException If the class cannot be found.
+   */
+  private static Class<?> loadPlatformClass(String className) throws ClassNotFoundException {
+    Class<?> platformClass = PLATFORM_CLASSES.get(className);
+    if (platformClass == null) {
+      platformClass = Class.forName(className);
+      PLATFORM_CLASSES.putIfAbsent(className, platformClass);
+    }
+    return platformClass;
+  }
 }
